The ellipses in PlanetsLayout have a fixed shape. Each planet's path is wider than the last by two light source radii and taller by 30 pixels, and it always lies level. A screen that is narrow, dense or has many planets cannot pull the paths in, open them up or lean the whole system.

Let callers choose how fast the paths grow across and down, and by how many degrees they are turned around the shared centre. Negative growth and a non-finite turn should be refused with a clear message. Callers that choose nothing must see exactly today's picture.

The placement block works out each child's position from its index and its current angle. The horizontal semi-axis is the index plus one, times 2, times lightSourceRadius. The vertical one is the index plus one, times 30. Cosine and sine of the angle scale these, and screenCenter is added. The 2 and the 30 are literals, and nothing in the formula can turn the ellipse, so a caller can only affect the shape through lightSourceRadius, and that moves only the width.

This becomes awkward as the list grows. With a light source radius of 50, index 1 has semi-axes of 200 and 60, but index 7 already has 800 and 240. Around a centre at x = 540, index 7 at angle 0 is placed at x = 1340, which is beyond the right edge of a 1080 pixel wide screen. Passing a smaller lightSourceRadius would pull it in, but that value describes the light source itself, so using it as a spacing control misrepresents what it means.

I want three settings: the horizontal growth per planet as a multiple of the light source radius, the vertical growth per planet in pixels, and a tilt in degrees. They belong together because they describe one thing, the ellipse, so I prefer one small immutable value over three more parameters on the composable. I keep the existing units. Turning the vertical step into dp would be tidier on mixed densities, but it would move every planet for callers who ask for nothing.

The value also takes over the arithmetic. Given an index, an angle and the light source radius, it returns the offset from the shared centre, and the layout adds screenCenter as before. This keeps the rotation next to the settings that drive it and leaves a plain function that a unit test can call without composing anything. The cosine and sine of the tilt are computed once per value, since the placement block runs for every child on every animation frame.

The defaults are 2, 30 and 0. At zero tilt the cosine is exactly 1 and the sine exactly 0, so the rotation hands back the same x and y. The steps become floats where the old literals were integers, but whole numbers of this size are exact as floats, and I build each semi-axis before multiplying by the cosine or sine, as today. For index 1, radius 50, angle 0 and a centre of (540, 960), both the present formula and the new one give (740, 960).

With a tilt of 30 degrees the same planet moves. Its untilted offset of (200, 0) becomes about (173.2, 100), so it lands near (713, 1060). A quarter turn along its path, the untilted offset of (0, 60) becomes about (-30, 52), near (510, 1012). For the crowded case above, a horizontal step of 1 halves the semi-axis at index 7 from 800 to 400, and angle 0 then falls at x = 940.

Screen y grows downwards, so the usual rotation formula turns the ellipse clockwise for positive degrees. There is one catch: the children are placed with placeRelative, which mirrors x in a right-to-left layout, so the turn appears anticlockwise there. I leave the placement call alone, because switching to an absolute one would change what right-to-left users get now, and I state the direction for left-to-right layouts in the documentation.

Invalid input needs a decision. A negative step would flip the path on that axis and reverse the apparent direction of travel, which is a confusing way to ask for it, so both steps must be zero or more. Zero is legitimate and flattens the path to a line. The comparison also rejects NaN. A tilt can be any finite number, negative ones included, but an infinite or NaN tilt would produce NaN coordinates, and roundToInt throws on those in the middle of placement. Failing when the value is built is much easier to trace.

The new parameter has to sit before planetComposable, because a trailing lambda only binds to the last parameter. Calls that use a trailing lambda or named arguments keep compiling. A call that passes the content as a fourth positional argument inside the parentheses would not, so that is worth a quick search, though it is probably not how anyone calls a composable. The drawing order probably follows the angle too, and I should check how it looks at steep tilts; I do not intend to alter it here.

A test should pin the defaults first: index 1, radius 50 gives (200, 0) at angle 0 and about (0, 60) at a quarter turn. After that it should cover a 90 degree tilt, which sends (200, 0) to about (0, 200) and so fixes the direction, a zero vertical step that keeps y at zero, and the refusal of a negative step and of a NaN tilt. The comment giving the 200 by 60 example moves along with the arithmetic, reworded so that it speaks of the default steps.

@@ -2,7 +2,8 @@
  * Animates planets around a shared centre. One infinite transition drives a looping angle per
  * entry, and a custom layout sizes each child from its planet's radius and places it on an ellipse
  * that grows with list position. Angles are read only while placing, so each frame re-places the
- * children without re-measuring them.
+ * children without re-measuring them. OrbitShape sets how fast the ellipses grow and how far they
+ * are tilted.
  */
 package com.cyvelix.cosmic_compose.ui.composables.planet_layout
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -30,6 +32,7 @@
     planetDetailsList: List<PlanetDetails>,
     lightSourceRadius: Float,
     screenCenter: Float2,
+    orbitShape: OrbitShape = OrbitShape(),
     planetComposable: @Composable PlanetsLayoutScope.() -> Unit
 ) {
     val infiniteTransition = rememberInfiniteTransition()
@@ -74,15 +77,11 @@
                 return layout(constraints.maxWidth, constraints.maxHeight) {
                     placeables.forEachIndexed { index, placeable ->
                         val angle = angles[index].value
-                        // The horizontal semi-axis grows with lightSourceRadius and the vertical
-                        // one by 30 px per step, so index 1 with radius 50 gives a 200 by 60
-                        // ellipse.
-                        val radiusX = (index + 1) * 2 * lightSourceRadius
-                        val radiusY = (index + 1) * 30
+                        val offset = orbitShape.offsetAt(index, angle, lightSourceRadius)
                         // This point becomes the child's top-left corner, not its centre.
                         val position = Float2(
-                            x = cos(angle) * radiusX + screenCenter.x,
-                            y = sin(angle) * radiusY + screenCenter.y,
+                            x = offset.x + screenCenter.x,
+                            y = offset.y + screenCenter.y,
                         )
                         placeable.placeRelative(
                             x = position.x.roundToInt(),
@@ -94,3 +93,41 @@
             }
         })
 }
+
+/**
+ * Describes the ellipses that [PlanetsLayout] places its children on.
+ *
+ * @property horizontalStep how much the horizontal semi-axis grows per planet, as a multiple of the
+ * light source radius.
+ * @property verticalStep how much the vertical semi-axis grows per planet, in pixels.
+ * @property tiltDegrees how far every ellipse is turned around the shared centre. Positive values
+ * turn it clockwise in a left-to-right layout.
+ */
+@Immutable
+internal data class OrbitShape(
+    val horizontalStep: Float = 2f,
+    val verticalStep: Float = 30f,
+    val tiltDegrees: Float = 0f,
+) {
+    init {
+        require(horizontalStep >= 0f) { "horizontalStep must be at least 0, was $horizontalStep" }
+        require(verticalStep >= 0f) { "verticalStep must be at least 0, was $verticalStep" }
+        require(tiltDegrees.isFinite()) { "tiltDegrees must be finite, was $tiltDegrees" }
+    }
+
+    private val tiltCos = cos(tiltDegrees * (Math.PI / 180f).toFloat())
+    private val tiltSin = sin(tiltDegrees * (Math.PI / 180f).toFloat())
+
+    /** Returns the offset from the shared centre for the planet at [index], [angle] in radians. */
+    fun offsetAt(index: Int, angle: Float, lightSourceRadius: Float): Float2 {
+        // With the default steps, index 1 and radius 50 give a 200 by 60 ellipse.
+        val radiusX = (index + 1) * horizontalStep * lightSourceRadius
+        val radiusY = (index + 1) * verticalStep
+        val x = cos(angle) * radiusX
+        val y = sin(angle) * radiusY
+        return Float2(
+            x = x * tiltCos - y * tiltSin,
+            y = x * tiltSin + y * tiltCos,
+        )
+    }
+}
